The recognition detail screen handles bad or unexpected replies poorly. If the service returns text that is not valid JSON, or parses to nothing, the JSON parsing throws or yields null and the screen crashes. A successful reply without a result also crashes, or hands an empty item to the banner. Error messages can read "null" or be blank, and an unreadable or empty picture only flashes a tip while the empty view keeps its old state. The share action can also share a blank description. Every failure should end in a clear message on the screen instead of a crash or empty text.

Today the worker thread reads the file with FileUtils.readBytes and only treats a null array as a failure. In that case it hides the loading state and shows the "文件错误" tip on the top bar, and nothing else. A zero-length file passes the check, gets Base64-encoded as an empty string and is sent to the recognizer, which can only fail later with a less helpful message. Even in the null case the empty view is never moved to a failed state, so the main area keeps whatever it showed before while only a transient tip explains the problem.

The success callback is the weakest part. It checks result.isEmpty() and then calls new Gson().fromJson on the text with no protection. Gson throws a JsonParseException subclass for malformed input, and that exception escapes onSuccess on the main thread. Text such as "null", or a result made only of whitespace, makes fromJson return null, and the next line, model.getError_code(), throws a NullPointerException. For types 7 to 9 a reply with error code -1 but no result object wraps a null item into the one-element list for the banner. For other types a missing result list makes model.getResult().isEmpty() throw.

The error texts have gaps too. onError passes msg straight to the empty view, so a null or blank message leaves a failure title with no detail. The two error-code branches build "错误码：" + code + ",\n错误信息：" + msg inline. When the server sends a code without a message, the user reads "错误信息：null". Those two lines are the same, so a single helper that supplies a fallback message fixes both and keeps the wording identical.

I considered wrapping the whole onSuccess body in one try/catch. That would move and re-indent every branch and mix up parse failures with bugs in the banner code. Instead I keep the parse in one place, a small generic parseReply that returns null when Gson throws a JsonParseException. Each branch then tests for a null model first, and that one test covers both a parse exception and a document that parses to nothing. The rest of each branch stays as it is, so the existing messages "识别完成"/"未识别到对应详情" and "识别失败"/"未识别到任何数据" are kept for the cases they already cover.

For the single-result types, a success whose result object is missing is now shown as "识别完成" with "未识别到对应详情". That matches what the list branch already does for an empty list. For the list types, the empty check becomes "null or empty", since a missing list probably means the same thing to the user as an empty one. The comment on the list branch and the one on the single-result branch both need updating to say this.

A blank-text check, isBlank, replaces the plain isEmpty on the result. It is also used for onError's message, for the server message fallback and in the share action. Take a reply of "   ". Today isEmpty is false, fromJson returns null and getError_code() crashes. With the new check it shows "识别失败" with "未识别到任何数据". Take a reply of {"error_code":216201} with no error_msg, where the field names follow the getters and are probably what the server sends. Today the view reads "错误码：216201,\n错误信息：null". After the change it reads "错误码：216201,\n错误信息：未知错误". A reply like "<html>" now shows "返回数据格式错误，无法解析识别结果" instead of throwing out of the callback.

On the file side, the check becomes bytes == null || bytes.length == 0. Inside the same runOnUiThread block the empty view is set to "识别失败" with a sentence asking the user to check that the file exists and is intact. The "文件错误" tip stays exactly as it is. The comment above the read has to say "null or empty" and mention the empty view.

The share listener currently checks the model, its baike info and the "无" placeholder. It then fetches getCurrentModel() a second time and shares getDescription() without checking it, so a null or blank description would be handed to ShareUtils.share. I collect the description from the model already in hand, and only share when it is not blank. Otherwise the existing "无详情可分享" tip appears. I also fix the comment that lists the refusal cases.

Several things stay the same. Callers still start the screen through launcher.start with the same "Picture" and "Type" extras, and the Launcher is not touched. The error code -1 still means success. The banner is still filled with model.getResult() for list types and with the one-element wrapper for types 7 to 9. The only new import is Gson's JsonParseException, from a library the file already uses.

A test should feed onSuccess malformed JSON, the literal "null", whitespace, a -1 reply with a missing result for a type like 8, a -1 reply with no list for a type like 1, and a non-success code without a message. It should then check that each ends in the expected empty-view text without an exception. It should also pin down that a zero-byte picture shows the failed empty view along with the tip, and that sharing a model with a blank description gives the tip instead of calling the share utility.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.image.recognition.R;
 import com.image.recognition.ViewIds;
 import com.image.recognition.ad.AdActivity;
@@ -83,11 +84,15 @@
         ((QMUITopBarLayout) getView(ViewIds.topBar)).t("分享", R.id.top_bar_right_text).setOnClickListener(v -> {
             MyRecognition recognition = (MyRecognition) getView(ViewIds.recognition);
             RecognitionItemModel model = recognition.getCurrentModel();
-            // Sharing is refused when no model is selected, it has no encyclopedia info, or its
-            // description for this type is the placeholder "无"; otherwise the description text is
-            // shared.
+            // Sharing is refused when no model is selected, it has no encyclopedia info, its
+            // description for this type is the placeholder "无", or the encyclopedia description is
+            // blank; otherwise the description text is shared.
+            String description = null;
             if (model != null && model.getBaike_info() != null && !"无".equals(model.loadDes(recognitionType))) {
-                ShareUtils.share(context, ((MyRecognition) getView(ViewIds.recognition)).getCurrentModel().getBaike_info().getDescription());
+                description = model.getBaike_info().getDescription();
+            }
+            if (!isBlank(description)) {
+                ShareUtils.share(context, description);
             } else {
                 showTip(((QMUITopBarLayout) getView(ViewIds.topBar)), "无详情可分享");
             }
@@ -103,13 +108,14 @@
     private void recognize() {
         // 子线程读取图片并转为 Base64，再回到主线程发起识别
         new Thread(() -> {
-            // The file is read off the main thread; a null result means it could not be read, and
-            // the flow stops with a tip.
+            // The file is read off the main thread; a null or empty result means it could not be
+            // read, and the flow stops with a tip and a failed empty view.
             byte[] bytes = FileUtils.readBytes(picturePath);
-            if (bytes == null) {
+            if (bytes == null || bytes.length == 0) {
                 runOnUiThread(() -> {
                     hideLoading();
                     showTip(((QMUITopBarLayout) getView(ViewIds.topBar)), "文件错误");
+                    ((QMUIEmptyView) getView(ViewIds.emptyView)).N("识别失败", "图片读取失败，请确认文件存在且未损坏");
                 });
                 return;
             }
@@ -119,45 +125,82 @@
             runOnUiThread(() -> ImageRecognizer.recognize(RecognitionActivity.this, base64Data, recognitionType, new RecognitionCallback() {
                 @Override
                 public void onError(String msg) {
-                    ((QMUIEmptyView) getView(ViewIds.emptyView)).N("识别失败", msg);
+                    // The service may fail without a message; a generic hint keeps the empty view
+                    // from showing a bare title.
+                    ((QMUIEmptyView) getView(ViewIds.emptyView)).N("识别失败", isBlank(msg) ? "网络请求失败，请稍后重试" : msg);
                 }
 
                 @Override
                 public void onSuccess(String result) {
-                    if (result.isEmpty()) {
+                    if (isBlank(result)) {
                         ((QMUIEmptyView) getView(ViewIds.emptyView)).N("识别失败", "未识别到任何数据");
                     } else {
                         // Types 7 through 9 inclusive, e.g. 8, return one result object, which is
                         // wrapped as a one-element list for the banner; other types return a list.
                         if (7 <= recognitionType && 9 >= recognitionType) {
-                            RecognitionModel1 model = new Gson().fromJson(result, RecognitionModel1.class);
+                            RecognitionModel1 model = parseReply(result, RecognitionModel1.class);
                             // For this reply format an error code of -1 marks success; any other
-                            // code is shown together with the server's message.
-                            if (model.getError_code() == -1) {
+                            // code is shown together with the server's message. A reply that cannot
+                            // be parsed, or a success without a result object, is reported instead.
+                            if (model == null) {
+                                showUnreadableReply();
+                            } else if (model.getError_code() == -1 && model.getResult() == null) {
+                                ((QMUIEmptyView) getView(ViewIds.emptyView)).N("识别完成", "未识别到对应详情");
+                            } else if (model.getError_code() == -1) {
                                 ((QMUIEmptyView) getView(ViewIds.emptyView)).J();
                                 ((MyRecognition) getView(ViewIds.recognition)).initBanner(RecognitionActivity.this.activity, h.r.j_2.c(new RecognitionItemModel[]{model.getResult()}), recognitionType);
                             } else {
-                                ((QMUIEmptyView) getView(ViewIds.emptyView)).N("识别失败", "错误码：" + model.getError_code() + ",\n错误信息：" + model.getError_msg());
+                                showServerError(model.getError_code(), model.getError_msg());
                             }
                         } else {
-                            RecognitionModel model = new Gson().fromJson(result, RecognitionModel.class);
-                            if (model.getError_code() == -1) {
-                                // A successful reply with an empty list is reported as finished
-                                // with no details, not as a failure.
-                                if (model.getResult().isEmpty()) {
+                            RecognitionModel model = parseReply(result, RecognitionModel.class);
+                            if (model == null) {
+                                showUnreadableReply();
+                            } else if (model.getError_code() == -1) {
+                                // A successful reply with a missing or empty list is reported as
+                                // finished with no details, not as a failure.
+                                if (model.getResult() == null || model.getResult().isEmpty()) {
                                     ((QMUIEmptyView) getView(ViewIds.emptyView)).N("识别完成", "未识别到对应详情");
                                 } else {
                                     ((QMUIEmptyView) getView(ViewIds.emptyView)).J();
                                     ((MyRecognition) getView(ViewIds.recognition)).initBanner(RecognitionActivity.this.activity, model.getResult(), recognitionType);
                                 }
                             } else {
-                                ((QMUIEmptyView) getView(ViewIds.emptyView)).N("识别失败", "错误码：" + model.getError_code() + ",\n错误信息：" + model.getError_msg());
+                                showServerError(model.getError_code(), model.getError_msg());
                             }
                         }
                     }
                 }
             }));
         }).start();
+    }
+
+    /**
+     * Parses a recognition reply, returning null instead of throwing when the text is not valid
+     * JSON for the expected model or parses to nothing.
+     */
+    private <T> T parseReply(String result, Class<T> type) {
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showUnreadableReply() {
+        ((QMUIEmptyView) getView(ViewIds.emptyView)).N("识别失败", "返回数据格式错误，无法解析识别结果");
+    }
+
+    /**
+     * Shows a server-side error code; the message falls back to a placeholder when the reply
+     * carries none, so the text never reads "null".
+     */
+    private void showServerError(int code, String msg) {
+        ((QMUIEmptyView) getView(ViewIds.emptyView)).N("识别失败", "错误码：" + code + ",\n错误信息：" + (isBlank(msg) ? "未知错误" : msg));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
